The pre-exercise countdown is written out five times, once per exercise routine (VO2max, walking, HIIT, muscle oxygen and the default). Each copy repeats the same start-phrase message, the same sensor and speech-off delay sums, and the same step through 3, 2, 1 to the sport state. Any change to timing or wording has to be made in every copy, and the copies can quietly drift apart.

The countdown step and the start-phrase scheduling should each be defined once. Every routine must keep its current behaviour: the same start phrase, the same start delay (including walking's fixed wait), the VO2max wait for device data, and the same timings between numbers.

Today every routine that speakfinish dispatches to, apart from the empty course hook, has the same two-case state machine written in full. In READY_STATE each one sets CURRENT_STATE to READY_STAET_2, builds a Message with what set to NORMAL_COUNTDOWN and obj set to a string resource, and posts it through myHandler after a delay. In READY_STAET_2 each one checks countDownTime. While it is above zero, the routine calls speakCountDownTime, builds a second NORMAL_COUNTDOWN message carrying ArabicUtils.arabicToEnOrCn(countDownTime), posts it after 600 ms (1000 ms with speech off) and decrements the counter. Otherwise it sets SPORT_STATE.

Three things actually differ between the routines. The first is the start phrase: muscle oxygen and walking use R.string.countdown_go, while HIIT, VO2max and the default use R.string.get_set. The second is the start delay: walking always waits a fixed 2000 ms, and the other four compute 0, plus 2000 if connectHr or connectSmo2 is set, plus another 2000 when localTTSSwitch is off. The third is VO2max, which wraps its countdown step in an isDeviceData check. Everything else is the same, character for character, across roughly a hundred and fifty lines.

That is the weakness I want to remove. The comments in todoByNormal already act as the specification: the trace from 3 and the note that speech off widens the gap from 600 ms to 1000 ms. Those comments sit only on the default routine, though, while four other copies of the same logic carry none. If someone later changes the 600 ms gap, or wants the countdown to start elsewhere, they have to find all five copies. Missing one would make one exercise count differently from the others with no visible sign.

I will add three private helpers next to the other hooks. getStartPhraseDelay returns the 0, 2000 or 4000 ms sum that four of the routines compute inline. postStartPhrase takes a string resource id and a delay, sets CURRENT_STATE to READY_STAET_2, and posts the NORMAL_COUNTDOWN message. stepCountDown is the READY_STAET_2 body: speak hook, message with the Arabic-or-Chinese number, the 600/1000 ms delay, decrement, or else SPORT_STATE. Each routine then reduces to a switch that names its phrase and delay in READY_STATE and calls stepCountDown in READY_STAET_2. VO2max keeps its isDeviceData branch around the call.

Passing the delay into postStartPhrase, instead of having it call getStartPhraseDelay itself, is what lets walking keep its fixed 2000 ms without a flag. Walking calls postStartPhrase(R.string.countdown_go, 2000). The other four call it with getStartPhraseDelay(). This keeps the one real difference visible at the call site rather than hidden behind a boolean parameter.

I considered folding everything into one table-driven routine keyed by exerciseNo, with a phrase and a delay rule per entry, and letting speakfinish call a single method. That would break subclasses. CourseTts overrides todoByNormal and todoByMuscle and calls super from inside them, so those public methods must stay and must still be what speakfinish reaches. Keeping every todoBy* method and its signature, and only hollowing out its body, leaves the override points exactly where they are. todoByVo2max also has to stay as a callable entry point, because MyHandler routes the UNNORMAL_COUNTDOWN retry back into it.

The helpers are private. They touch private state of this class (READY_STAET_2, countDownTime, myHandler, NORMAL_COUNTDOWN), and making them protected would widen what subclasses can poke at without any request for it. Calling speakCountDownTime from inside stepCountDown still dispatches to the subclass implementation, since it is an abstract instance method. A subclass therefore receives 3, 2 and 1 exactly as before.

Order of side effects matters, and I keep it. In READY_STATE the old code assigns CURRENT_STATE before reading mAct for the string, and postStartPhrase does the same. In READY_STAET_2 the old code calls speakCountDownTime before building and posting the message, and decrements only after posting. stepCountDown keeps that order, so speakCountDownTime sees 3 on the first step, not 2. For VO2max, removeMessages(UNNORMAL_COUNTDOWN) still runs before the step whenever isDeviceData is true. The else branch still posts the one-second retry.

Here is an example with the default routine. connectHr is true, connectSmo2 is false and speech is off. Today the READY_STATE finish computes delayTime as 2000, adds 2000 because localTTSSwitch is false, and posts get_set after 4000 ms. Afterwards getStartPhraseDelay returns the same 4000 and postStartPhrase posts get_set after 4000 ms. On the next finish, countDownTime is 3. Both versions call speakCountDownTime(3), post the number for 3 after 1000 ms and leave the counter at 2. Three more finishes give 2, then 1, then SPORT_STATE.

Walking with both sensors connected and speech on behaves the same way. Today it posts countdown_go after 2000 ms regardless of sensors. Afterwards it passes 2000 literally, so it still waits 2000 ms rather than the 2000 that getStartPhraseDelay would happen to give here. With speech off, getStartPhraseDelay would give 4000, but walking still uses 2000, as it does today.

VO2max without device data also keeps its behaviour. In READY_STAET_2 it posts UNNORMAL_COUNTDOWN for one second later. MyHandler calls todoByVo2max again, and this repeats until setDeviceData sets the flag. The next pass clears pending retries and runs stepCountDown once. Only the inner step moves into the helper; the polling stays in the routine.

The comments need care. The long comments in todoByNormal about the start-phrase delay and the 3, 2, 1 trace describe code that now lives in the helpers, so I move them onto getStartPhraseDelay and stepCountDown, where they stay true. The routine-level comment on todoByNormal still describes its behaviour correctly and stays. Walking's comment about the fixed 2000 ms remains accurate. The VO2max comment about polling and removing retries still matches its branch. I also add a sentence to the class header saying the phrase scheduling and countdown step are shared, so a reader knows where to look.

Nothing a caller sees changes. The public methods todoByMuscle, todoByVo2max and todoByNormal keep their names and signatures, and CourseTts's overrides and super calls compile as before. Nothing under TtsUtil touches these routines. Message contents, delays, state transitions and the number of speakCountDownTime calls are identical for every exerciseNo.

A test should drive speakfinish with exerciseNo set to each of 1001, 2003, 2006, 3001 and a default value, from READY_STATE with countDownTime 3. It should record the messages posted to the handler: the start phrase id and delay first, then three number messages with 600 ms delays (1000 ms with speech off), and it should check that CURRENT_STATE ends at SPORT_STATE after the fifth finish. It should also cover walking with speech off still using 2000 ms, and VO2max with isDeviceData false posting only the retry while leaving countDownTime at 3.

@@ -6,7 +6,9 @@
  * answers through onSpeakFinish or onSpeakError; when the spoken item asked for it, these run
  * speakfinish, which picks a routine by exerciseNo. Each routine except the empty course hook
  * moves CURRENT_STATE from READY_STATE through READY_STAET_2 to SPORT_STATE, posting the start
- * phrase and then the countdown numbers through MyHandler.
+ * phrase and then the countdown numbers through MyHandler. Scheduling the start phrase and each
+ * countdown step are shared, so the routines differ only in their phrase, their start delay and
+ * the VO2max wait for device data.
  */
 package tech.quatabex.blackhawk.tts.sportTts;
 
@@ -463,6 +465,58 @@
         }
     }
 
+    /**
+     * Start-phrase delay shared by every routine except walking: 0 ms, plus 2000 if connectHr or
+     * connectSmo2 is set, plus 2000 more with speech off; e.g. connectHr true with speech off
+     * waits 4000 ms.
+     */
+    private int getStartPhraseDelay() {
+        int delayTime = 0;
+        if (connectHr || connectSmo2) {
+            delayTime = 2000;
+        }
+        if (!localTTSSwitch) {
+            delayTime = delayTime + 2000;
+        }
+        return delayTime;
+    }
+
+    /**
+     * Leaves READY_STATE: moves to READY_STAET_2 and schedules the given start phrase, which is
+     * queued with a callback so its finish starts the numbers.
+     */
+    private void postStartPhrase(int phraseResId, int delayTime) {
+        CURRENT_STATE = READY_STAET_2;
+        Message msg = new Message();
+        msg.what = NORMAL_COUNTDOWN;
+        msg.obj = mAct.getApplicationContext().getString(phraseResId);
+        myHandler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * One countdown step in READY_STAET_2, shared by every routine. Trace from 3: a finish calls
+     * speakCountDownTime(3), queues 3 after the delay and leaves the counter at 2. Its finish does
+     * the same for 2, then for 1 with the counter at 0, and the next finish sets SPORT_STATE.
+     * With speech off, the gap between a finish and queuing the next number is 1000 ms instead of
+     * 600 ms.
+     */
+    private void stepCountDown() {
+        if (countDownTime > 0) {
+            speakCountDownTime(countDownTime);
+            Message msg = new Message();
+            msg.what = NORMAL_COUNTDOWN;
+            msg.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
+            int delay = 600;
+            if (!localTTSSwitch) {
+                delay = 1000;
+            }
+            myHandler.sendMessageDelayed(msg, delay);
+            countDownTime--;
+        } else {
+            CURRENT_STATE = SPORT_STATE;
+        }
+    }
+
     //跟跑内容
     protected void todoByCourse() {
     }
@@ -478,34 +532,10 @@
     public void todoByMuscle() {
         switch (CURRENT_STATE) {
             case READY_STATE:
-                CURRENT_STATE = READY_STAET_2;
-                Message msg = new Message();
-                msg.what = NORMAL_COUNTDOWN;
-                msg.obj = mAct.getApplicationContext().getString(R.string.countdown_go);
-                int delayTime = 0;
-                if (connectHr || connectSmo2) {
-                    delayTime = 2000;
-                }
-                if (!localTTSSwitch) {
-                    delayTime = delayTime + 2000;
-                }
-                myHandler.sendMessageDelayed(msg, delayTime);
+                postStartPhrase(R.string.countdown_go, getStartPhraseDelay());
                 break;
             case READY_STAET_2:
-                if (countDownTime > 0) {
-                    speakCountDownTime(countDownTime);
-                    Message msg2 = new Message();
-                    msg2.what = NORMAL_COUNTDOWN;
-                    msg2.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
-                    int delay = 600;
-                    if (!localTTSSwitch) {
-                        delay = 1000;
-                    }
-                    myHandler.sendMessageDelayed(msg2, delay);
-                    countDownTime--;
-                } else {
-                    CURRENT_STATE = SPORT_STATE;
-                }
+                stepCountDown();
                 break;
             case SPORT_STATE:
                 break;
@@ -529,27 +559,10 @@
         // whatever the sensors or the speech switch.
         switch (CURRENT_STATE) {
             case READY_STATE:
-                CURRENT_STATE = READY_STAET_2;
-                Message msg = new Message();
-                msg.what = NORMAL_COUNTDOWN;
-                msg.obj = mAct.getApplicationContext().getString(R.string.countdown_go);
-                myHandler.sendMessageDelayed(msg, 2000);
+                postStartPhrase(R.string.countdown_go, 2000);
                 break;
             case READY_STAET_2:
-                if (countDownTime > 0) {
-                    speakCountDownTime(countDownTime);
-                    Message msg2 = new Message();
-                    msg2.what = NORMAL_COUNTDOWN;
-                    msg2.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
-                    int delay = 600;
-                    if (!localTTSSwitch) {
-                        delay = 1000;
-                    }
-                    myHandler.sendMessageDelayed(msg2, delay);
-                    countDownTime--;
-                } else {
-                    CURRENT_STATE = SPORT_STATE;
-                }
+                stepCountDown();
                 break;
             case SPORT_STATE:
                 break;
@@ -567,34 +580,10 @@
     private void todoByHiit() {
         switch (CURRENT_STATE) {
             case READY_STATE:
-                CURRENT_STATE = READY_STAET_2;
-                Message msg = new Message();
-                msg.what = NORMAL_COUNTDOWN;
-                msg.obj = mAct.getApplicationContext().getString(R.string.get_set);
-                int delayTime = 0;
-                if (connectHr || connectSmo2) {
-                    delayTime = 2000;
-                }
-                if (!localTTSSwitch) {
-                    delayTime = delayTime + 2000;
-                }
-                myHandler.sendMessageDelayed(msg, delayTime);
+                postStartPhrase(R.string.get_set, getStartPhraseDelay());
                 break;
             case READY_STAET_2:
-                if (countDownTime > 0) {
-                    speakCountDownTime(countDownTime);
-                    Message msg2 = new Message();
-                    msg2.what = NORMAL_COUNTDOWN;
-                    msg2.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
-                    int delay = 600;
-                    if (!localTTSSwitch) {
-                        delay = 1000;
-                    }
-                    myHandler.sendMessageDelayed(msg2, delay);
-                    countDownTime--;
-                } else {
-                    CURRENT_STATE = SPORT_STATE;
-                }
+                stepCountDown();
                 break;
             case SPORT_STATE:
                 break;
@@ -608,18 +597,7 @@
     public void todoByVo2max() {
         switch (CURRENT_STATE) {
             case READY_STATE:
-                CURRENT_STATE = READY_STAET_2;
-                Message msg = new Message();
-                msg.what = NORMAL_COUNTDOWN;
-                msg.obj = mAct.getApplicationContext().getString(R.string.get_set);
-                int delayTime = 0;
-                if (connectHr || connectSmo2) {
-                    delayTime = 2000;
-                }
-                if (!localTTSSwitch) {
-                    delayTime = delayTime + 2000;
-                }
-                myHandler.sendMessageDelayed(msg, delayTime);
+                postStartPhrase(R.string.get_set, getStartPhraseDelay());
                 break;
             case READY_STAET_2:
                 // Without device data, a retry is posted for one second later and MyHandler routes
@@ -627,20 +605,7 @@
                 // retries are removed so none re-enter the countdown.
                 if (isDeviceData) {
                     myHandler.removeMessages(UNNORMAL_COUNTDOWN);
-                    if (countDownTime > 0) {
-                        speakCountDownTime(countDownTime);
-                        Message msg2 = new Message();
-                        msg2.what = NORMAL_COUNTDOWN;
-                        msg2.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
-                        int delay = 600;
-                        if (!localTTSSwitch) {
-                            delay = 1000;
-                        }
-                        myHandler.sendMessageDelayed(msg2, delay);
-                        countDownTime--;
-                    } else {
-                        CURRENT_STATE = SPORT_STATE;
-                    }
+                    stepCountDown();
                 } else {
                     myHandler.sendEmptyMessageDelayed(UNNORMAL_COUNTDOWN, 1000);
                 }
@@ -656,44 +621,14 @@
     public void todoByNormal() {
         // Default routine. A finish in READY_STATE moves to READY_STAET_2 and schedules the
         // get_set phrase. Each later finish in READY_STAET_2 schedules the next number, and the
-        // finish after number 1 switches to SPORT_STATE, where finishes do nothing.
+        // finish after number 1 switches to SPORT_STATE, where finishes do nothing. The delays
+        // and the step itself are described on getStartPhraseDelay and stepCountDown.
         switch (CURRENT_STATE) {
             case READY_STATE:
-                CURRENT_STATE = READY_STAET_2;
-                Message msg = new Message();
-                msg.what = NORMAL_COUNTDOWN;
-                msg.obj = mAct.getApplicationContext().getString(R.string.get_set);
-                // Start-phrase delay is 0 ms, plus 2000 if connectHr or connectSmo2 is set, plus
-                // 2000 more with speech off; e.g. connectHr true with speech off waits 4000 ms.
-                int delayTime = 0;
-                if (connectHr || connectSmo2) {
-                    delayTime = 2000;
-                }
-                if (!localTTSSwitch) {
-                    delayTime = delayTime + 2000;
-                }
-                myHandler.sendMessageDelayed(msg, delayTime);
+                postStartPhrase(R.string.get_set, getStartPhraseDelay());
                 break;
             case READY_STAET_2:
-                // Trace from 3: a finish calls speakCountDownTime(3), queues 3 after the delay and
-                // leaves the counter at 2. Its finish does the same for 2, then for 1 with the
-                // counter at 0, and the next finish sets SPORT_STATE.
-                if (countDownTime > 0) {
-                    speakCountDownTime(countDownTime);
-                    Message msg2 = new Message();
-                    msg2.what = NORMAL_COUNTDOWN;
-                    msg2.obj = ArabicUtils.arabicToEnOrCn(countDownTime);
-                    // With speech off, the gap between a finish and queuing the next number is
-                    // 1000 ms instead of 600 ms.
-                    int delay = 600;
-                    if (!localTTSSwitch) {
-                        delay = 1000;
-                    }
-                    myHandler.sendMessageDelayed(msg2, delay);
-                    countDownTime--;
-                } else {
-                    CURRENT_STATE = SPORT_STATE;
-                }
+                stepCountDown();
                 break;
             case SPORT_STATE:
                 break;
